The plan-to-run converter only works with named files. The plan must be a file on disk, and the run text always goes to a file, either the one given or the plan name plus ".run". That makes it awkward to use in a pipeline or to look at the generated run text quickly. I want "-" to be accepted in either position: as the plan file it means read from standard input, and as the run file it means write to standard output. When the plan comes from standard input and no run file is given, the output should go to standard output. The usage text should mention this.

Today `main` takes one or two arguments. It sets `runFile` to `inFile + ".run"` unless a second argument overrides it, calls `parseFile(inFile)`, builds the run text with `buildRunString()`, and writes it with a `FileWriter` opened on `runFile`. `genRun` does the same thing for programmatic callers and repeats the same write block, except that its file variable is named `outFile` rather than `runFile`. `parseFile` always opens a `FileInputStream` on the given path and wraps it in an `InputStreamReader` for the `Local_Scanner`. Nothing on either side can use the process's standard streams.

Here is a concrete case. With arguments "-" alone, the current `parseFile` calls `new FileInputStream("-")`. That throws a FileNotFoundException, which the catch prints to standard error after the scanner value, and the scanner is still null at that point. `parseFile` returns false and `main` exits with status 1. With arguments "plan.pln" and "-", the current code writes a file literally named "-" in the working directory. Neither result is what someone piping text through the tool expects.

The plan uses one marker, "-", on both ends, since that is the usual convention for command-line tools. I add a `STDIO` constant holding "-" so the comparison is not spelled out in three places. The read side lives in `parseFile`, not in `main`, because `genRun` and the tests both reach the parser through `parseFile`, and they should all get the same behaviour. The write side needs a single place as well. `main` and `genRun` already hold try/FileWriter/catch blocks that are identical apart from the file variable's name, so I pull that into one helper, `writeRun(String, String)`. It prints to `System.out` when the target is "-" and otherwise does exactly what the old block did. It opens a `FileWriter` with append false, writes, closes, and on an IOException prints "Problem writing " followed by the name. Both callers then reduce to a parse, a build and a write.

In `parseFile` the local variable is declared as a `FileInputStream`. `System.in` is a plain `InputStream`, so the declaration has to widen to `InputStream`, and that needs an import of `java.io.InputStream`. `FileInputStream` is still imported and used in the file branch. I do not close standard input after parsing. The current code never closes the file stream either, so there is nothing to keep consistent beyond leaving that alone, and closing `System.in` would be wrong for an embedding caller anyway. I add a short comment on that branch so the omission does not look like an oversight.

The default run file needs one decision. Appending ".run" to "-" would produce a file named "-.run", which is useless. So when the input is "-" and no second argument is given, the output defaults to "-" as well, which means standard output. An explicit second argument still wins in every case, so "- out.run" reads from stdin and writes out.run. The ordinary "plan.pln" case still defaults to "plan.pln.run".

When the run text goes to standard output I use `print`, not `println`. `buildRunString` already controls the line endings of its result, and the file path writes the string as-is, so stdout should get the same bytes. I flush afterwards so the text is out before the JVM exits, or before a test reads the captured stream.

Error reporting stays on the same channels. Parse failures still go to `System.err` through the existing catch. That matters now, because with stdout carrying the run text, a parse error printed to stdout would corrupt the output. Write failures still print "Problem writing ..." to `System.out` as before. I keep that unchanged, even though it can only happen on the file branch. Routing it elsewhere would alter an existing message channel that nothing here asks me to touch.

One compatibility point is worth stating. A file that is really named "-" can no longer be used as a plan or run file by that bare name. A caller who needs it can pass "./-". I think that trade is normal for this convention. Every other path behaves as today. `genRun(String, String)`, `parseFile(String)` and `main(String[])` keep their signatures. The calls the tests make today with real paths still produce the same files, and for a missing path they produce the same false return and error print. The two usage-error calls still print `USAGE` and return.

The usage string gains a note about "-". It keeps its leading "usage: zalvivik_2 planfile [runfile]" wording, so anything checking for that prefix still matches. I extend the parenthetical, not the start of the line.

Here is the same case after the change. With arguments "-" alone, `main` sets `runFile` to "-", `parseFile("-")` wraps `System.in` in the `Local_Scanner`, the parse runs, and `writeRun` prints the header "set rootfiles delete;", a newline, "set nodefiles delete;", another newline, then the parameter steps, job string and task blocks to standard output. With "plan.pln" and "-", the plan is read from disk and the run text appears on stdout, and no file named "-" is created.

A test should pin down a few things. It should check that `genRun(plan, "-")` writes nothing to disk and that captured `System.out` equals `buildRunString()` for that plan. It should check that `main` with "-" and a redirected `System.in` produces the run text on stdout. It should also check that `main` with a plan path and no second argument still creates the ".run" file next to it, so the default path stays as it is.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -191,7 +192,10 @@
 protected static String COPYRIGHT = "## Generated using zalvivik\n";
 protected static String RUNFILEHDR = "set rootfiles delete;\n" 
                                    + "set nodefiles delete;";
-protected static String USAGE      = "usage: zalvivik_2 planfile [runfile]   (runfile defaults to planfile.run)";
+protected static String USAGE      = "usage: zalvivik_2 planfile [runfile]   (runfile defaults to planfile.run;"
+                                   + " use - for standard input/output, a - planfile defaults runfile to -)";
+// file name standing for standard input (plan) or standard output (run)
+protected static final String STDIO = "-";
 
 public static List getParams(){
   return params;
@@ -215,41 +219,49 @@
   this.scanner = l_scanner;
 }
 
+// inFile and outFile may each be "-" for standard input / standard output
 public static void genRun(String inFile, String outFile){
   if(!parseFile(inFile)) return;
-  String genRun = buildRunString();
+  writeRun(buildRunString(), outFile);
+}
+
+public static void main(String[] args){
+
+  String runFile;
+  String inFile;
+
+  if(2 < args.length || args.length < 1){
+    System.out.println(USAGE);
+    return;
+  }else{
+    inFile = args[0];
+    if(STDIO.equals(inFile)){
+      // a plan read from standard input has no name to derive a runfile from
+      runFile = STDIO;
+    }else{
+      runFile = inFile + ".run";
+    }
+    if(2 == args.length){
+      runFile = args[1];
+    }
+    if(!parseFile(inFile)) System.exit(1);
+    writeRun(buildRunString(), runFile);
+  }
+}
+
+// writes the run text to outFile, or to standard output when outFile is "-"
+static protected void writeRun(String genRun, String outFile){
+  if(STDIO.equals(outFile)){
+    System.out.print(genRun);
+    System.out.flush();
+    return;
+  }
   try{
     FileWriter rWriter = new FileWriter(outFile,false);
     rWriter.write(genRun);
     rWriter.close();
   }catch(IOException e){
     System.out.println("Problem writing " + outFile);
-  }
-}
-
-public static void main(String[] args){
-
-  String runFile;
-  String inFile;
-
-  if(2 < args.length || args.length < 1){
-    System.out.println(USAGE);
-    return;
-  }else{
-    inFile = args[0];
-    runFile = inFile + ".run";
-    if(2 == args.length){
-      runFile = args[1];
-    }
-    if(!parseFile(inFile)) System.exit(1);
-    String genRun = buildRunString();
-    try{
-      FileWriter rWriter = new FileWriter(runFile,false);
-      rWriter.write(genRun);
-      rWriter.close();
-    }catch(IOException e){
-      System.out.println("Problem writing " + runFile);
-    }
   }
 }
 
@@ -314,9 +326,10 @@
 }
 
 // false if the plan file could not be read or parsed
+// pFile may be "-" to read the plan from standard input
 public static boolean parseFile(String pFile){
 
-   FileInputStream  inputStream  = null;
+   InputStream      inputStream  = null;
    Local_Scanner scanner         = null;
 
    // clean up and make some room
@@ -324,7 +337,12 @@
    tasks.clear();
 
    try{
-      inputStream = new FileInputStream(pFile);
+      if(STDIO.equals(pFile)){
+         // standard input belongs to the process; it is not closed here
+         inputStream = System.in;
+      }else{
+         inputStream = new FileInputStream(pFile);
+      }
 
       // define the scanner 
       scanner = new Local_Scanner(new InputStreamReader(inputStream));
